The Ding session title bar falls back to the session's stored creator nick only when the creator is missing from the staff cache. If the creator is cached but has an empty display name, the bar shows a blank name or an employee code wrapped around nothing, even though the session carries a usable nick. Any empty cached name should fall back to the nick. If no name can be found at all, the bar should show the employee code on its own, not a half-formatted label.

Today `setContent` chooses the name in one branch. On a cache miss it uses `chatBean.getCreatorNick()`. On a hit it uses `staffBean.getDisplayName()` and nothing else. A `SmallStaffBean` can probably exist with a missing display name, for example while its profile is only partly synced. In that case the name stays null or empty and the redundant nick on the session is never consulted. The label then goes through `R.string.name_employee_code_format` whenever an employee code exists. With an empty name the result wraps the code around nothing. With a null name, `getString` formats it the way `String.format` formats a null `%s` argument, which is the literal text "null".

The fix belongs in the name choice itself. The fallback should depend on whether a name was obtained, not on whether the cache had an entry. So I first read all three values from the cached bean when there is one. Then a separate check uses the creator nick whenever `name` is still empty. This covers both the cache miss and the empty-name hit in one place. The portrait logic is untouched: `accountId` still comes only from the cached bean, so both cases keep the portrait behaviour they have today. Another option is to patch only the label formatting. That would still hide the nick the session already holds, so the fallback has to happen where the name is chosen.

The formatting step needs one more case. Even after the fallback, both the cache and the session can lack a name while the cache still gives an employee code. Formatting the template around an empty name is what produces the broken label. So when the code is present but the name is empty, the label shows the code alone. When the code is empty the label is `name` as before. When both are present the format string is used unchanged.

Some examples. Take a cached staff with display name "", code "1024", and creator nick "nick-a". Today this gives the format applied to ("", "1024"). Afterwards it gives the format applied to ("nick-a", "1024"). Take a cached staff with a null display name, code "1024", and a null creator nick. Today this gives the template with "null" in the name slot. Afterwards the label is just "1024". On a cache miss with nick "nick-a" the result is "nick-a", as it is today. A cached staff with a non-empty display name also behaves exactly as before, because the fallback is skipped.

The click listener still captures the original `staffBean`, so the profile screen chosen does not change. The comment above the declarations also describes the fallback as cache-miss only, so it has to be reworded. Tests should pin down four cases: a cached bean with an empty name falls back to the nick, a cached bean with a non-empty name ignores the nick, no name but a code shows only the code, and neither name nor code shows an empty label.

@@ -80,17 +80,20 @@
         String creatorJid = chatBean.getCreator();
         SmallStaffBean staffBean = SmallStaffCache.get(creatorJid);
         // On a cache miss accountId stays null, so the default portrait is shown, and
-        // nameWithEmpCode stays empty, so the plain nick is shown.
+        // nameWithEmpCode stays empty, so the plain nick is shown. The name falls back to the nick
+        // stored on the session whenever the cache gives none, whether the creator is missing
+        // from the cache or the cached entry has an empty display name.
         String accountId = null;
         String name = null;
         String nameWithEmpCode = "";
-        if (staffBean == null) {
-            //缓存中没有时先用会话里冗余的名字
-            name = chatBean.getCreatorNick();
-        } else {
+        if (staffBean != null) {
             name = staffBean.getDisplayName();
             accountId = staffBean.getPortraitId();
             nameWithEmpCode = staffBean.getEmployeeCode();
+        }
+        if (TextUtils.isEmpty(name)) {
+            //缓存中没有或缓存里的名字为空时用会话里冗余的名字
+            name = chatBean.getCreatorNick();
         }
         // A cached staff member with an empty portrait id also gets the default image, the same as
         // a cache miss.
@@ -132,9 +135,12 @@
             }
         });
 
-        // 带工号
+        // 带工号; without any name the employee code is shown on its own rather than formatted
+        // around an empty or missing name.
         if (TextUtils.isEmpty(nameWithEmpCode)) {
             mName.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            mName.setText(nameWithEmpCode);
         } else {
             String displayName = mContext.getString(R.string.name_employee_code_format, name, nameWithEmpCode);
             mName.setText(displayName);
